The app list has no way to ask whether a row matches a search term. Any screen that wants to filter installed apps and ad entries as the user types has to repeat the matching itself, and it would easily miss package names or an ad's subtitle and description. Rows should be able to say, ignoring case, whether they match a typed query.

A row today carries a label, a package name for installed packages, and for ad entries also a subtitle, a description and an icon URL. The only questions a row can answer about itself are ordering through `compareByRank`, identity through `equals`/`hashCode` and `hasPackage`, and lazy label and icon loading. A search box needs one more question: does this row match what the user typed? The row is the only place that knows which of its fields make sense to search. Ads have text in `subtitle` and `description`. Name-only rows have an empty `packageName`. Ad rows have a null one. Putting the matching in each screen would mean copying those rules.

I will add a public query method on the row. It takes the raw query, trims it and lowercases it once. It treats a null or blank query as matching everything, so an empty search box shows the full list. It then checks the label, then the package name, but only when `hasPackage()` is true. That way the empty `""` of name-only rows and the null of ad rows are never searched. Subtitle and description count only when `isAd` is set. A small private helper does the null-safe, case-insensitive `contains`. The same `Locale.getDefault()` lowercases both sides, so the comparison stays consistent. That needs an import of `java.util.Locale`.

I thought about passing a `PackageManager` and calling `getLabel` inside the match. I am not doing that because `getLabel` dereferences `packageInfo` whenever `label` is null, which would crash for rows without package info. It would also turn a cheap filter pass into label loading. Instead the method reads only the cached `label` field, and its comment tells callers to call `getLabel` first for package rows that may not have a label yet. Rows built through the constructors that receive a name already have one, so in practice this is probably rare.

Some examples of the new behaviour:
- A package row labelled "Camera" with package "com.android.camera" matches " cam " because the trimmed, lowercased "cam" is in "camera".
- The same row matches "android" through its package name.
- An ad row titled "Shield" with description "Free VPN" matches "vpn".
- A name-only row labelled "Wi-Fi" does not match "vpn".
- A null or "   " query matches every row.

Before this change, none of these questions can be asked of the row at all. Nothing existing changes: ordering, equality, hashing and the constructors are untouched, so the lock handling and ad insertion in the fragment and the list manager keep working as they do.

A test should pin down several cases:
- blank and null queries return true;
- case folding works both ways;
- package names are ignored for name-only and ad rows;
- an ad's subtitle and description match, while the same fields on a non-ad row do not;
- a row with a null label and no package simply returns false instead of throwing.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 public class AppItem implements Comparable {
     public final String packageName;
@@ -106,6 +108,33 @@
         return label;
     }
 
+    /**
+     * Returns true when the query is null or blank, or appears, ignoring case, in the label, in the
+     * package name when there is one, or for ad items in the subtitle or description. Only the
+     * cached label is checked, so call getLabel first for package items whose label is not loaded.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null)
+            return true;
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return true;
+
+        if (containsIgnoreCase(label, needle))
+            return true;
+
+        if (hasPackage() && containsIgnoreCase(packageName, needle))
+            return true;
+
+        return isAd && (containsIgnoreCase(subtitle, needle)
+                || containsIgnoreCase(description, needle));
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int compareTo(Object another) {
         return compareByRank((AppItem) another);
